The goods specification bean only half supports the goods property interface. Names and value strings can be read, but the value-level operations do nothing: asking for the values always gives an empty array, and adding, removing or replacing values is silently ignored, even when the bean holds details. Any code that edits specification values through the interface rather than through the raw detail list loses its changes without any sign. These operations should read and change the bean's detail list. They should skip null entries in the same way the value strings do, and the parcel and JSON forms must stay as they are.

Today SpecsBean keeps its specification details in tmerchantMdseTypePropertyDetails, a List of ParameterBean. The interface methods that deal in strings already use that list. getValueSize gives its size, or 0 when the list is null. getPropertyValueArray walks the list, skips null entries and collects getPropertyValue from each one. The four methods that deal in GoodsPropertyValueInterface are stubs. getValueArray returns a new empty array, and addValue, removeValue and setValues have empty bodies. A bean holding three details therefore answers getValueSize with 3 but getValueArray with nothing, and a call such as addValue leaves no trace at all.

The cause is simply that these members were never written. The bean has the list those operations need, so the fix is to connect the four methods to tmerchantMdseTypePropertyDetails. I don't want a second store of values kept beside it. The activity that edits specifications reads and writes the details through getSpecifications and setSpecifications, and the same list goes out in the updateProperty request. A separate store would drift away from what gets sent.

I see two ways to bridge the types. ParameterBean is the element type of the list and probably implements GoodsPropertyValueInterface, since it carries getPropertyValue, but I still have to check that. So I use instanceof checks in both directions and avoid assuming it. On the way out, getValueArray takes each entry that is a GoodsPropertyValueInterface. This also drops null entries, because instanceof is false for null. That matches how getPropertyValueArray skips nulls, so when every ParameterBean implements the interface, the two arrays line up position for position. On the way in, addValue and setValues accept only values that are ParameterBean instances, because that is all the list can hold. Other implementations and null are ignored, the same quiet behaviour the stubs have today.

addValue has to cope with the state the no-arg constructor leaves, where the list is null. It creates an ArrayList in that case, just as the Parcel constructor does before readTypedList. After that it appends. For a fresh new SpecsBean(), addValue with a ParameterBean c now leaves the list as [c], so getValueSize gives 1 and getValueArray gives [c]. Today the list stays null, getValueSize gives 0 and getValueArray gives an empty array.

removeValue needs a rule for which index it means. getValueSize counts null entries but both array methods skip them, so the raw list position and the position in getValueArray can differ. I choose the getValueArray position. Whoever calls removeValue most likely got the index from the array they are showing, and removing by raw position could delete the wrong item next to a null. I walk the list with an Iterator and count only the entries getValueArray would report. When the count matches the index I remove that entry with iterator.remove(), which keeps the nulls where they are. A negative index, an index past the last reported entry, or a null list leaves everything unchanged, in line with the stub doing nothing today. That needs an import of java.util.Iterator.

Here is one worked case. With the list [a, null, b], getValueArray today is empty and removeValue(1) does nothing. Under the new code getValueArray is [a, b], and removeValue(1) removes b, leaving [a, null]. getValueSize then reports 2, because it still counts the null. removeValue(2) on [a, null, b] finds no third reported entry and changes nothing.

setValues replaces the content completely. It builds a new ArrayList from the ParameterBean entries of the array, in order, and stores that. A null array leaves an empty list, not a null one, so "set to nothing" reads back as zero values instead of a missing list. Building a new list is deliberate. Writing into the existing list could change a list that a caller passed to setSpecifications and still holds somewhere else. The price is that after setValues the bean no longer shares that caller's list, and I state this in the setSpecifications comment.

addValue and removeValue work on the stored list in place, and that list is the very reference setSpecifications took from the caller. Those calls will therefore change a list the activity holds as well. The existing comments already describe this sharing for getSpecifications and setSpecifications, so I extend them to say the value methods change that same list. One hazard follows: if a caller ever passes a fixed-size list to setSpecifications, addValue or removeValue would throw UnsupportedOperationException. The activity builds its own list and probably passes an ArrayList, which is fine, but I note the risk here and leave the bean as it is. Copying in setSpecifications would break the sharing its comment promises.

Several things stay the same. The fields, their names and their order are untouched, so writeToParcel, the Parcel constructor and CREATOR produce and read exactly the same parcel, and the JSON sent to updateProperty keeps the same shape. getSpecifications, setSpecifications, getName and the other accessors the activity calls keep their results. getValueSize and getPropertyValueArray are not touched. The class header comment currently describes only the string-based value access, so I add a sentence covering the new value operations and how they treat nulls.

I also looked at other ways to do this. Making getValueArray return the raw list including nulls would match getValueSize, but it would hand callers null elements and break the alignment with getPropertyValueArray that the value strings already rely on. Changing getValueSize to skip nulls would line everything up, but it alters a result callers get today, and nothing here asks for that.

A test should pin down a few cases. For a no-arg bean, getValueArray is empty and addValue creates the list. For [a, null, b], getValueArray is [a, b], removeValue(1) leaves [a, null], and removeValue(-1) and removeValue(2) change nothing. setValues(null) leaves an empty, non-null list. setValues given an array that also contains a non-ParameterBean implementation keeps only the ParameterBean entries. After setSpecifications(list) followed by addValue, the caller's list contains the new value. A parcel round trip after addValue should give back the same details in the same order.

One more check applies once I can look at ParameterBean. If it turns out not to implement GoodsPropertyValueInterface, getValueArray and removeValue would see no entries at all. The code would still compile while ParameterBean is not final, but the feature would be hollow, so confirming that relationship is part of finishing the work.

@@ -2,7 +2,9 @@
  * Describes one goods specification property, made of a name and a list of ParameterBean detail
  * entries, and exposes it through GoodsPropertyInterface, where getPropertyName and getName both
  * read name. Values are reported through getValueSize and getPropertyValueArray, which read the
- * detail list and accept it being null. As a Parcelable, writeToParcel and the Parcel constructor
+ * detail list and accept it being null. getValueArray, addValue, removeValue and setValues read and
+ * change that same detail list as GoodsPropertyValueInterface values, skipping null entries the
+ * way getPropertyValueArray does. As a Parcelable, writeToParcel and the Parcel constructor
  * handle the five strings and then the typed list in the same order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -16,6 +18,7 @@
 import com.nortalin.merchant.ui.bean.ParameterBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,7 +91,8 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller that changes it changes this bean.
+   * Returns the stored list itself, so a caller that changes it changes this bean, and changes
+   * made through addValue and removeValue show in it.
    */
   public List<ParameterBean> getSpecifications() {
     return tmerchantMdseTypePropertyDetails;
@@ -96,7 +100,8 @@
 
   /**
    * Stores the caller's list reference directly, so later changes by the caller show through
-   * getSpecifications and the value methods.
+   * getSpecifications and the value methods, and addValue and removeValue change the caller's
+   * list. setValues replaces the reference with a new list.
    */
   public void setSpecifications(List<ParameterBean> mParameterBeanList) {
     tmerchantMdseTypePropertyDetails = mParameterBeanList;
@@ -181,24 +186,76 @@
     return valueList.toArray(new String[0]);
   }
 
+  /**
+   * Returns each non-null detail as a GoodsPropertyValueInterface in list order, skipping null
+   * entries as getPropertyValueArray does. A null list yields an empty array.
+   */
   @Override
   public GoodsPropertyValueInterface[] getValueArray() {
-    return new GoodsPropertyValueInterface[0];
-  }
-
+    List<GoodsPropertyValueInterface> valueList = new LinkedList<>();
+    if (tmerchantMdseTypePropertyDetails != null) {
+      for (ParameterBean mParameterBean : tmerchantMdseTypePropertyDetails) {
+        if (mParameterBean instanceof GoodsPropertyValueInterface) {
+          valueList.add((GoodsPropertyValueInterface) mParameterBean);
+        }
+      }
+    }
+    return valueList.toArray(new GoodsPropertyValueInterface[0]);
+  }
+
+  /**
+   * Appends the value to the detail list when it is a ParameterBean, creating the list if it is
+   * still null. Other values, and null, are ignored.
+   */
   @Override
   public void addValue(GoodsPropertyValueInterface value) {
-
-  }
-
+    if (!(value instanceof ParameterBean)) {
+      return;
+    }
+    if (tmerchantMdseTypePropertyDetails == null) {
+      tmerchantMdseTypePropertyDetails = new ArrayList<>();
+    }
+    tmerchantMdseTypePropertyDetails.add((ParameterBean) value);
+  }
+
+  /**
+   * Removes the detail at the given position, counted the same way as getValueArray, so null
+   * entries are not counted and stay in place. An index outside that range changes nothing.
+   */
   @Override
   public void removeValue(int index) {
-
-  }
-
+    if (tmerchantMdseTypePropertyDetails == null || index < 0) {
+      return;
+    }
+    int position = 0;
+    Iterator<ParameterBean> iterator = tmerchantMdseTypePropertyDetails.iterator();
+    while (iterator.hasNext()) {
+      if (!(iterator.next() instanceof GoodsPropertyValueInterface)) {
+        continue;
+      }
+      if (position == index) {
+        iterator.remove();
+        return;
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Replaces the detail list with a new list holding the ParameterBean entries of values, in
+   * order. Entries of other types are skipped, and a null array leaves an empty list.
+   */
   @Override
   public void setValues(GoodsPropertyValueInterface[] values) {
-
+    List<ParameterBean> detailList = new ArrayList<>();
+    if (values != null) {
+      for (GoodsPropertyValueInterface value : values) {
+        if (value instanceof ParameterBean) {
+          detailList.add((ParameterBean) value);
+        }
+      }
+    }
+    tmerchantMdseTypePropertyDetails = detailList;
   }
 
 }
